The remote test steps let a test do things no user could, and they fail badly when the screen is not what the test expects. Clicking or typing goes through even when the view is disabled or hidden, so a test can "log in" with a greyed-out button and still pass. When a login does not open the station list, the test dies with a bare NullPointerException instead of saying what happened. Asking for the latest toast when none was shown fails the same way. The steps should act only as a user could, and every such failure should name the view or toast involved.

These steps stand in for a user of the app: `type` puts text into a field, `click` presses a view and then waits in `settle`, `login` types the credentials and presses the login button, and `toast` reads what the app last showed. The station tests build their screen from the intent `login` returns, so every remote test starts with these steps.

The weakness is that the steps act directly on views with no check that a user could reach them. `click` calls `performClick` on whatever `findViewById` returns. On Android, `performClick` invokes the click listener without looking at whether the view is enabled or visible. If the app disables the login button until both fields are filled, or hides it while a request is running, the test still presses it. A regression where the button stays disabled forever would go unnoticed. `type` has the same gap: `setText` works on a disabled or hidden field. If the id is missing from the layout, both steps fail with a NullPointerException and no id in the message.

`login` has a second gap. When the server refuses the credentials, the app probably shows a toast and stays on the login screen. `getNextStartedActivity` then returns null and `next.getComponent()` throws a NullPointerException. The one piece of evidence, the toast, is never reported. `toast()` has the same flaw: `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and calling `toString()` on it throws.

My plan is two private lookups. `find` returns the view for an id under a root and fails with the view's resource entry name when there is none. `usable` builds on it and requires that the view and every parent up to the root are `View.VISIBLE` and that the view is enabled. `click(View, int)` and `type` use `usable`, so both overloads of `click` are covered and a user-impossible action becomes an assertion failure. `login` asserts `next` is not null before it touches it, and the message carries the user name and the latest toast text. `toast()` asserts that a toast exists before converting it.

For visibility I walk the parent chain up to the root and compare each view's own visibility. `View.isShown()` would be simpler, but it also needs the view to be attached to a window. `click(View, int)` takes an arbitrary root, probably so it can be used on list rows or dialog content, and a row view from an adapter may not be attached. `isShown()` would then wrongly report a visible row button as not shown. The walk always ends, because `findViewById` only returns the root or one of its descendants. I check the root as well, since a hidden root hides everything in it. The decor view used by the Activity overloads is visible after `setup()`.

I leave the `text` readers alone. Tests may read a label that is hidden or empty on purpose, and a stricter reader there could break tests that are correct today. The message uses `getResources().getResourceEntryName(id)`. That is safe because every id passed here is an `R.id` constant from the app's resources. The new checks need `assertNotNull` and `assertTrue` imported next to `assertEquals`.

Two examples. Clicking `R.id.login` while it is disabled: today the listener runs and the test moves on as if a user had pressed it. Afterwards it stops with "login is disabled". Logging in with a wrong password: today it ends in a NullPointerException inside `login`. Afterwards it fails with "login as " plus the user name, " started no screen; last toast: ", and whatever the app showed, or "null" if it showed nothing. A successful login still returns the same intent, so the station tests that build `StationActivity` from it are unaffected.

A test should pin down a few things. A disabled or invisible button makes `click` fail instead of running the listener. A rejected login reports the toast in the failure message. `toast()` with no toast fails with "no toast was shown". The normal login path still returns the `StationActivity` intent.

@@ -21,6 +21,8 @@
 
 import static com.lanmevia.solarassist.LocalStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,12 +58,41 @@
         type(login, R.id.password, password);
         click(login, R.id.login);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login as " + user + " started no screen; last toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(StationActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    /** Types into the field as a user would: it must be shown and enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) usable(activity.getWindow().getDecorView(), id)).setText(text);
+    }
+
+    /** The view with the id under root; fails if there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " on the screen", view);
+        return view;
+    }
+
+    /** The view with the id under root; fails unless a user could touch it: shown and enabled. */
+    private static View usable(View root, int id) {
+        View view = find(root, id);
+        View shown = view;
+        while (true) {
+            assertEquals(name(root, id) + " is not visible", View.VISIBLE, shown.getVisibility());
+            if (shown == root) {
+                break;
+            }
+            shown = (View) shown.getParent();
+        }
+        assertTrue(name(root, id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     public static String text(View root, int id) {
@@ -73,12 +104,14 @@
     }
 
     public static String toast() {
-        return ShadowToast.getTextOfLatestToast().toString();
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", text);
+        return text.toString();
     }
 
-    /** Clicks the view and waits for what it asks the server. */
+    /** Clicks the view as a user would (it must be shown and enabled) and waits for what it asks the server. */
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        usable(root, id).performClick();
         settle();
     }
 
